On the meal suggestion screen, every change to the suggested list is final. If a user removes a recipe by mistake, empties a day, drags a recipe to the wrong date or asks for other recipes for a meal, the previous list is gone, and the only way on is a fresh suggestion that discards everything else they arranged. Let the view model take back these changes one at a time, most recent first, and tell the screen whether there is something to take back and what kind of change it was. A new suggestion starts with nothing to undo.

The suggested list lives only in `_suggestionMeals`. `updateRecipeDate`, `removeRecipe` and `removeMealRecipes` each build a `newList` from the current meals and end with `_suggestionMeals.value = Resource.Success(newList)`. Once that assignment runs, nothing in the view model refers to the previous list any more. The need comes from that: the old value is in hand as the local `meals` at the moment of the change, and it is simply dropped.

`suggestOtherRecipesForMeal` is the harshest case. It copies the data into a local `meals` and then immediately publishes `Resource.Loading(emptyList())`. From that point the old list exists only inside the running request, which uses it to merge the reply. If the reply is worse than what the user had, or never brings a usable meal, the user has no route back to the old list.

The fragment calls all four of these methods as well as `refreshSuggestion`, so they must keep their signatures and keep publishing exactly what they publish today. That makes the feature additive: the methods additionally remember what they replaced, and a new `undoLastEdit` brings it back. The screen still has to get a control that calls it, which is separate work in the fragment.

I prefer storing whole lists to storing inverse operations. An inverse of a removal would need the recipe's original index, and an inverse of a move would need both days' former contents. The meals are already replaced through `copy` rather than changed in place, so an earlier list stays valid after an edit. A stored list also shares all its untouched `Meal` objects with the current one, so a step costs little memory.

Each step is an `UndoStep`, holding the list before the change and a `MealsEdit` value saying what kind of change it was. The view model exposes the kind of the newest step as `lastEdit`, with null meaning that there is nothing to undo. A plain Boolean would be enough to enable a button, but the kind lets the screen say what will be undone. The view model also needs the kind itself, because one of the four changes must be undone differently.

That one is the request for other recipes. Its job may still be running when the user undoes it, and a late reply would then overwrite the restored list. So `undoLastEdit` cancels `suggestionJob` when the step is `OTHER_RECIPES_REQUESTED`. For the other three kinds it must leave the job alone, because the job may be the collection started by `refreshSuggestion`, and cancelling that would silently stop repository updates just because a removed recipe was put back.

This reasoning holds only if a step of that kind can never outlive a refresh, since otherwise undoing it would cancel the refresh. `refreshSuggestion` therefore clears the steps before it does anything else. It also has to clear them on every emission it publishes. The comment above `collectLatest` says that later repository updates replace the list, and after such a replacement the remembered lists belong to a suggestion that is no longer on screen.

Take a list with Monday holding recipes A and B and Tuesday holding C. Today `removeRecipe` for Monday and A publishes Monday with B and Tuesday with C, and recipe A is lost. With the new lines the same call publishes the same list, and `lastEdit` becomes `RECIPE_REMOVED`. Calling `undoLastEdit` then publishes Monday with A and B and Tuesday with C, and `lastEdit` goes back to null.

Now take the same starting list and a request for other recipes for Tuesday. Today `meals` becomes `Loading` with an empty list at once, and that is all the screen has while the reply is pending. With the new lines the `Loading` state is still published, but a step holding both days is recorded first. An undo during the wait cancels the job and publishes `Success` with Monday's A and B and Tuesday's C.

A second request while the first is still loading needs care. At that point the published data is an empty list, so the second call's `meals` is empty too, and recording it would make the first undo restore nothing useful. `recordEdit` ignores an empty list for this reason. The newest step is then still the one from the first request, and undoing it cancels whichever request is running and restores the full list.

Some calls change nothing, such as a removal for a day that no meal matches. `publishEdit` compares the lists and records a step only when they differ, so an undo does not appear to do nothing. `Meal` is probably a data class, as its `copy` suggests, so this also covers copies with equal contents. The list is published in either case, because the present code does so too.

A long session could pile up steps without limit, so I keep the latest 20 and drop the oldest when a further one arrives. That number is a judgement rather than a measured value, and it is far more than someone is likely to step back through by hand. Redo is left out: it would need a second list with its own clearing rules, and repeating one of these changes is a single gesture anyway.

One limit remains. If a request for other recipes has been answered and its flow emits again after a further edit, the merge starts from the list as it was when the request began, as the comment in that method says. That later edit is then overwritten, as it is today. The remembered steps stay usable, because each of them is a complete list from the same suggestion. `currentCardPosition` is not touched by an undo, since the four changes do not move it either.

Tests should pin down that two edits are undone in reverse order, with `lastEdit` following along and ending at null, and that a call with nothing to undo leaves `meals` as it is. They should also check that undoing a pending request keeps its late reply out, that undoing a removal leaves the refresh collection running, and that a refresh and each of its emissions clear the steps. The case of two overlapping requests and the 21st edit deserve a test each.

@@ -6,6 +6,9 @@
  * matching meals by calendar day, and wrap the result in Resource.Success.
  * suggestOtherRecipesForMeal and refreshSuggestion share suggestionJob, so starting either one
  * cancels the other's pending collection.
+ * Every change the user makes to the published list is remembered as an undo step, and
+ * undoLastEdit takes the steps back one at a time, newest first. The steps belong to one
+ * suggestion, so refreshSuggestion and each emission it publishes discard them.
  */
 package com.ixrivia.whattoeat.ui.what_to_eat.meals_suggestion
 
@@ -90,11 +93,49 @@
      */
     val meals: StateFlow<Resource<List<Meal>>> = _suggestionMeals.asStateFlow()
 
+    //Undo
+    /**
+     * The kinds of change a user can make to the suggested meals, so that the UI can say what an
+     * undo would take back.
+     */
+    enum class MealsEdit {
+        RECIPE_MOVED,
+        RECIPE_REMOVED,
+        MEAL_EMPTIED,
+        OTHER_RECIPES_REQUESTED
+    }
+
+    /**
+     * One change together with the whole list as it was before it. The edit methods copy meals
+     * instead of changing them, so a remembered list stays valid.
+     */
+    private class UndoStep(val edit: MealsEdit, val mealsBefore: List<Meal>)
+
+    private companion object {
+        /**
+         * The oldest step is dropped when a further one would exceed this number.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Oldest step first; undoLastEdit takes from the end.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+    private val _lastEdit = MutableStateFlow<MealsEdit?>(null)
+    /**
+     * The change that undoLastEdit would take back, or null when there is nothing to undo.
+     */
+    val lastEdit = _lastEdit.asStateFlow()
+
     /**
      * Restarts the suggestion query from the filter values current at launch, cancelling any
      * earlier query or per-meal request.
      */
     fun refreshSuggestion() {
+        // Cleared before the new job starts, so that undoing an old per-meal request can't cancel
+        // this query.
+        clearEdits()
         suggestionJob?.cancel()
         suggestionJob = viewModelScope.launch {
             val startDate = _startDate.value
@@ -118,7 +159,12 @@
             }
             // collectLatest keeps publishing every new emission, so later repository updates
             // replace the list until this job is cancelled.
-            flow.collectLatest { _suggestionMeals.value = it }
+            flow.collectLatest {
+                // The emission replaces the list together with any edits made to it, so the
+                // remembered lists no longer belong to what is shown.
+                clearEdits()
+                _suggestionMeals.value = it
+            }
         }
         // Runs right after launch, not after the results arrive.
         currentCardPosition.value = 0
@@ -189,7 +235,7 @@
                 else -> it
             }
         }
-        _suggestionMeals.value = Resource.Success(newList)
+        publishEdit(MealsEdit.RECIPE_MOVED, meals, newList)
     }
 
     /**
@@ -208,7 +254,7 @@
                 it
             }
         }
-        _suggestionMeals.value = Resource.Success(newList)
+        publishEdit(MealsEdit.RECIPE_REMOVED, meals, newList)
     }
 
     /**
@@ -223,7 +269,52 @@
                 it
             }
         }
-        _suggestionMeals.value = Resource.Success(newList)
+        publishEdit(MealsEdit.MEAL_EMPTIED, meals, newList)
+    }
+
+    /**
+     * Takes back the newest remembered change by publishing the list as it was before it. Does
+     * nothing when there is no change to undo. The card position is left as it is.
+     */
+    fun undoLastEdit() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // A per-meal request may still be running, and its reply would overwrite the restored
+        // list. For the other edits the job can be the refresh collection, which has to go on.
+        if (step.edit == MealsEdit.OTHER_RECIPES_REQUESTED) {
+            suggestionJob?.cancel()
+        }
+        _suggestionMeals.value = Resource.Success(step.mealsBefore)
+        _lastEdit.value = undoSteps.lastOrNull()?.edit
+    }
+
+    /**
+     * Publishes an edited list and remembers the previous one. An edit that changed nothing is
+     * published too, but leaves no step behind.
+     */
+    private fun publishEdit(edit: MealsEdit, mealsBefore: List<Meal>, mealsAfter: List<Meal>) {
+        if (mealsAfter != mealsBefore) {
+            recordEdit(edit, mealsBefore)
+        }
+        _suggestionMeals.value = Resource.Success(mealsAfter)
+    }
+
+    /**
+     * Ignores an empty list: it is what the edit methods see while a suggestion is loading, and
+     * restoring it would be of no use.
+     */
+    private fun recordEdit(edit: MealsEdit, mealsBefore: List<Meal>) {
+        if (mealsBefore.isEmpty()) return
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(UndoStep(edit, mealsBefore))
+        _lastEdit.value = edit
+    }
+
+    private fun clearEdits() {
+        undoSteps.clear()
+        _lastEdit.value = null
     }
 
     /**
@@ -267,6 +358,9 @@
         // This snapshot is taken before the Loading value below clears the data, so every merge
         // rebuilds from the list as it was when this call started.
         val meals = _suggestionMeals.value.data ?: emptyList()
+        // Recorded before the reply is known, so that undo also brings the list back while the
+        // request is pending or after it has failed.
+        recordEdit(MealsEdit.OTHER_RECIPES_REQUESTED, meals)
         _suggestionMeals.value = Resource.Loading(emptyList())
         // Stored in suggestionJob, so that a refresh cancels it and its reply for the old filters
         // can't overwrite the new results.
